CMD_NEXT_PAGE and CMD_PREVIOUS_PAGE sit under the intent request codes but have negative values. Android never delivers a result for a negative request code, and fragment-based activities reject codes with the upper bits set. If either command is used to start an activity for a result, the page turn never arrives, or the app crashes. The comment presents the negative values as a deliberate way to avoid collisions. Both commands should have values that work as request codes and still collide with no other code. The comments about free values must match.

The block under the "Intent Request Codes" comment opens with two page commands, CMD_NEXT_PAGE at -101 and CMD_PREVIOUS_PAGE at -102. The Javadoc calls the negative values a feature: they cannot collide with any of the positive request codes that follow. Every other code in the block is a small positive number: 101 and 102 for the file choosers, 201 and 202 for drawing, 300 to 306 for paths, 400 for the sticky note comment, and 500 to 507 for the types.

The trouble is what the platform does with a negative request code. Activity.startActivityForResult only sends a result back to onActivityResult when the request code is zero or more. For a negative code it starts the activity and drops the result. The support and fragment activity classes are stricter. They check that the code fits in the lower 16 bits and throw IllegalArgumentException when any upper bit is set. In two's complement, -101 is 0xFFFFFF9B, so the check against 0xFFFF0000 fails at once. The constants sit under a heading that calls them intent request codes, so any caller that takes the heading at its word and passes one to startActivityForResult either loses the page turn silently or crashes. I don't know every place that uses these two commands. The heading and the Javadoc together still make this the natural reading, and the values should be safe for it.

The fix is to give both commands positive values inside the 16-bit range that collide with nothing else in the interface. The file already sorts its codes into blocks of a hundred. Choosers are in the 100s, drawing in the 200s, paths in the 300s, the comment at 400, types in the 500s, and delete buttons plus CLEAR_PAGE in the 600s, ending at 610. The 700 block is untouched, so I put the commands there: 701 for the next page and 702 for the previous page. That keeps the hundreds grouping intact and leaves room for more page commands later without touching any other block.

I also considered 103 and 104, right after the two chooser codes, since they are free today. I rejected them because they would sit in the chooser block. Adding a third file chooser would then mean skipping over the page commands or colliding with them. The delete block already carries exactly that hazard, with 608 taken by CLEAR_PAGE and close and line pushed to 609 and 610. I don't want to recreate that.

Another idea was to leave the values negative and move the commands out from under the request-code heading, on the theory that they are really result codes or handler message codes. That only changes the label, not the risk, because nothing stops a caller from passing the constant as a request code. Positive values also suit the other plausible uses. As result codes, values above RESULT_FIRST_USER (which is 1) are the range the platform reserves for the app's own codes, and 701 and 702 are well inside it. As message codes for a handler or a switch, any distinct int works. So positive values are safe under every reading, and negative values are not.

Now the comments. The Javadoc that explains the negative values becomes false, so I replace it with one that states the actual rule: request codes are positive and fit in the lower 16 bits, with the two reasons, and the page commands have their own 700 block. I move that Javadoc so it sits directly under the heading and covers the whole block, instead of being wedged between the two commands. The Javadoc on the delete ids tells the next person which values to avoid. It should now also say that the 700 block belongs to the page commands, so nobody extends the delete range into it. The Javadoc on the annotation ids says they overlap no other int code. With 701 and 702 that stays true, so it needs no change.

Two examples. Today, passing CMD_NEXT_PAGE to a fragment activity's startActivityForResult gives a request code of -101. Masked with 0xFFFF0000 that is nonzero, so the call throws before the activity starts. On a plain Activity the same call starts the target but never calls onActivityResult. After the change the code is 701, the mask gives zero, and onActivityResult receives 701, which the caller can match against CMD_NEXT_PAGE. CMD_PREVIOUS_PAGE goes from -102, which fails the same way, to 702, which comes back intact.

The edge case to watch is any code that relies on the sign instead of the name. Examples would be a test like requestCode < 0 to tell commands from request codes, or hard-coded -101 and -102 literals somewhere. That probably doesn't exist, since the constants appear to be referenced by name. It still has to be checked before this lands, because such code would quietly stop matching. Persisted data is not a worry. Request and command codes live only for one activity round trip or one message, so unlike the annotation ids they are never stored, and changing them breaks no saved record.

Nothing else in the interface needs to move. The storage paths, the annotation ids, the delete ids, CLEAR_PAGE and the string keys all keep their values. The string keys matter most here, because they are written into shared preferences and must stay byte for byte the same. All names stay the same, so every caller still compiles, and one that refers to the commands by name picks up the new values on its next build.

A test should check that both page commands are positive and fit in the lower 16 bits, that is, value & 0xFFFF0000 is zero. It should also check that they differ from each other and from every other int constant in the interface. Collecting the int fields by reflection and asserting no duplicates would also catch a future collision in the delete block or anywhere else. That guard covers the whole flat code space that the comments currently protect only by hand.

@@ -24,12 +24,14 @@
 			+ "/CyreDor/TEMP/";
 
 	// Intent Request Codes
-	public static final int CMD_NEXT_PAGE = -101;
 	/**
-	 * The two page commands are negative, so they cannot collide with any of the positive request
-	 * codes below.
+	 * Every request code here is positive and fits in the lower 16 bits, because the platform
+	 * delivers no result for a negative request code and fragment-based activities reject any code
+	 * with the upper bits set. Codes are grouped by hundreds; the two page commands take their own
+	 * block at 700 so they stay clear of the chooser, drawing, path, comment, type and delete codes.
 	 */
-	public static final int CMD_PREVIOUS_PAGE = -102;
+	public static final int CMD_NEXT_PAGE = 701;
+	public static final int CMD_PREVIOUS_PAGE = 702;
 	public static final int DRAW_RECTANGLE = 201;
 	public static final int DRAW_OVAL = 202;
 	public static final int PDF_FILE_CHOOSER = 101;
@@ -71,7 +73,8 @@
 	public static final int DELETE_AUDIO_BUTTON_ID = 600;
 	/**
 	 * Delete ids fill 600 to 607, then close takes 609 and line takes 610, because 608 is used by
-	 * CLEAR_PAGE below; a new id must avoid all of these values.
+	 * CLEAR_PAGE below; a new id must avoid all of these values and must not spill into the 700
+	 * block, which belongs to the page commands.
 	 */
 	public static final int DELETE_PEN_BUTTON_ID = 601;
 	public static final int DELETE_HYPER_LINK_BUTTON_ID = 602;
